Song rows color the part of the title that matches the search string, but the artist line beneath never gets any color. When only the artist matches, nothing in the row tells the user why it fits the search. The matching part of the artist should be highlighted just as it is in the title. In both lines only the color should differ from the stored text: today a highlighted title containing something like "<Intro>" is read as markup and loses it. Robot mode, an empty search and text without a match should stay plain.

When a row is bound, the title goes through a highlighting branch and the artist does not. If the activity has a non-empty search string and robotMode is off, the title is handed to AudioUtils.extractMatch, and any non-empty result is wrapped in a font tag and rendered through Html.fromHtml. A few lines further down, the description view simply receives song.artist. The search string is never compared with the artist at all.

That leaves a gap in what the row explains. With a search for "Queen", a song titled "Innuendo" by "Queen" has two plain lines, although the artist is exactly what the user typed. Whether the search itself also matches on artist is decided elsewhere and still has to be checked, but the row displays the artist either way, so a match there is worth coloring.

The title logic sits inline in the binding code, tied to songTitle and the title view, so the artist cannot reuse it. Copying the block would give two versions of the same nested conditions, each with its own accent and red variants. I prefer one private function that takes a nullable string and returns what the view should display, called once for the title and once for the artist. The two font-tag branches differ only in the color, so they collapse into a single value that falls back to "red" when highlightColor is null.

Sending artists through the existing HTML step as it stands is not safe for the display, though. The title is inserted into the markup unescaped, so angle brackets in it are parsed as tags. Artist fields make this more likely to matter, because Android's media store uses "<unknown>" for files without an artist tag. So the text has to be escaped, and since title and artist share the function, the title gains the same correction.

Escaping the whole string first and then searching for the keyword would be wrong: a keyword such as "amp" would match inside an escaped ampersand and break it. I split the raw text on the keyword instead, escape each piece, and join the pieces with the escaped, colored keyword. Splitting on a literal string finds the same non-overlapping occurrences as the present escaped regex, so every occurrence is still colored. Spans would also work, but they would need highlightColor in another form, and keeping the font tag is the smaller step.

Take highlightColor as "#3366CC". For the title "<Intro> Rain" with "Rain" as the extracted match, the present code builds "<Intro> <font color='#3366CC'>Rain</font>", and the unknown tag disappears on screen. The new code builds "&lt;Intro&gt; <font color='#3366CC'>Rain</font>", so the whole title is readable. For the artist "<unknown>" with the match "know", the present row has the plain text; the new one gets "&lt;un<font color='#3366CC'>know</font>n&gt;", which reads "<unknown>" with the middle colored. A title "Rain Rain" still gets two colored words.

The plain cases return the string they were given: robot mode, a missing or empty search string, and a null or empty result from extractMatch. A null text also returns early, so a song without an artist still sets null on the view, as it does now. Both views get their text on every bind, so a recycled row cannot keep old coloring. The constructor needs no new parameter. The genre detail, song list and live screens also build this section, so they will color artists too whenever their activity holds a search string, just as they already do for titles.

A test should pin down a match only in the artist, a match in both lines, repeated occurrences, and text containing angle brackets or an ampersand, checking both the visible characters and the colored ranges. It should also confirm that robot mode and an empty search leave both lines uncolored. The two descriptive comments that speak only of title highlighting need to cover the artist as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows song search results as one section of a sectioned RecyclerView, with one row per song
  * under a header whose holder type depends on the layout id passed in. Binding a row highlights
- * the part of the title that matches the activity's search string, loads the cover through
+ * the parts of title and artist that match the activity's search string, loads the cover through
  * CoverLoader into a SearchCoverTarget, and marks the song whose media id matches the saved one
  * while playback runs. Taps on the row and on its option button both go to one listener with the
  * row position. The item_song_header layout loads a native ad, throttled by a timestamp kept in
@@ -29,7 +29,7 @@
 import java.util.Date
 
 /**
- * robotMode turns off title highlighting and the playing-row mark, and swaps the option icon;
+ * robotMode turns off title and artist highlighting and the playing-row mark, and swaps the option icon;
  * layoutId serves both as the header layout and as the key for the header holder type.
  */
 class SearchResultAdapter(
@@ -77,43 +77,11 @@
         val searchViewHolder : SearchSongViewHolder = holder as SearchSongViewHolder
         if (songs != null) {
         val song  = songs.get(position)
-        // Highlighting needs a non-empty search string; with none, or in robot mode, the plain
-        // title is shown.
-        if (activity.searchString != null && activity.searchString.length > 0 && !robotMode){
-            val songTitle  = song.title
-            // A null or empty result from extractMatch falls back to the plain title.
-            var extractedKeyword = AudioUtils.extractMatch(songTitle, activity.searchString)
-            if (extractedKeyword != null && extractedKeyword.isNotEmpty()){
-                // wrap the matched part of the title in a colored font tag
-                if (highlightColor != null) {
-                    // Escaping both the pattern and the replacement makes the keyword match
-                    // literally, and every occurrence is wrapped: title "Rain Rain" with keyword
-                    // "Rain" becomes two font-tagged "Rain" parts. The variable now holds HTML,
-                    // not the keyword.
-                    extractedKeyword=Regex(Regex.escape(extractedKeyword)).replace(
-                        songTitle!!,
-                         Regex.escapeReplacement("<font color='"+(highlightColor)+"'>"+(extractedKeyword)+"</font>")
-                    )
-                }else{
-                    // Red is used when no accent color string is set.
-                    extractedKeyword=Regex(Regex.escape(extractedKeyword)).replace(
-                        songTitle!!,
-                         Regex.escapeReplacement("<font color='red'>$extractedKeyword</font>")
-                    )
-                }
-                searchViewHolder.getTitleView().setText(
-                    Html.fromHtml(extractedKeyword)
-                )
-            }else{
-                searchViewHolder.getTitleView().setText(songTitle)
-            }
-        }else {
-            searchViewHolder.getTitleView().setText(song.title)
-        }
+        searchViewHolder.getTitleView().setText(highlightMatch(song.title))
         // The count area is hidden and the artist name fills the description line.
         searchViewHolder.getCountLayout().setVisibility(View.GONE)
         searchViewHolder.getDescriptionView().setVisibility(View.VISIBLE)
-        searchViewHolder.getDescriptionView().setText(song.artist)
+        searchViewHolder.getDescriptionView().setText(highlightMatch(song.artist))
         // Builds a Glide request for the song's cover and sends it into the row's icon through
         // SearchCoverTarget.
         CoverLoader
@@ -157,6 +125,23 @@
             }
         })
         }
+    }
+    // Colors every occurrence of the search match in text. Gives text back as it is in robot mode,
+    // without a search string, or when nothing matches.
+    private fun highlightMatch(text: String?): CharSequence? {
+        val searchString = activity.searchString
+        if (robotMode || text == null || searchString == null || searchString.isEmpty()) {
+            return text
+        }
+        val keyword = AudioUtils.extractMatch(text, searchString)
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        // Red is used when no accent color string is set.
+        val color = highlightColor ?: "red"
+        val marked = "<font color='$color'>${Html.escapeHtml(keyword)}</font>"
+        // Escaped piece by piece, so that an artist such as "<unknown>" is not read as a tag.
+        return Html.fromHtml(text.split(keyword).joinToString(marked) { Html.escapeHtml(it) })
     }
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
